Asking to create a room of a type the app cannot build does nothing, and a user already in a room can confirm leaving it and get nothing in return. Tell the user at once that the type is unsupported, and leave their current room alone.

createRoomInner knows two types: 2 goes to PopUtils.prepareBuildGameRoom and 1 to BuildRoomActivity. Any other value falls through both branches in silence. createRoom never looks at the type before it acts on ImKit's room id, so a user who holds a room is first asked about it, and confirming quits that room and goes on to a creation step that does nothing. The home screen popup always passes 1, but a web page screen passes a variable value, so a type this version does not know can probably arrive from there.

The obvious spot for a message is a final else in createRoomInner. That would end the silence, but it runs too late: by then the right button has already quit the old room. The type is known on entry to createRoom, so I want the check there, ahead of the room id lookup and the dialog. I put the list of buildable types in a small private helper directly above createRoomInner, because the two must agree and whoever adds a third builder should see both together.

Take type 3 with a current room id of 88. Today the dialog appears, and the right button quits room 88 and opens nothing. With the check, a toast says the current version does not support this and asks the user to update, no dialog appears, and room 88 is kept. With type 3 and no room, today nothing happens at all; afterwards the same toast shows. Types 1 and 2 pass the check and follow the same path as now, with or without a current room.

Zero and negative types get the toast too, since no builder handles them either. If the web page uses 0 to mean that no room is wanted, the hint would be unwelcome there, and that still has to be checked. The comment in createRoomInner about other types doing nothing needs rewording, as they no longer get that far. A test should pin that type 3 with a nonzero room id shows no dialog and never calls quitRoom, and that type 1 still starts BuildRoomActivity.

@@ -448,8 +448,18 @@
 
     /**
      * 根据 房间类型创建房间
+     *
+     * @param type     房间类型，1 进入建房界面，2 进入游戏房流程，其他类型提示暂不支持
+     * @param activity 当前界面
      */
     public static void createRoom(int type, Activity activity) {
+        // Checked before the in-room dialog, so a type that cannot be built never costs the user
+        // the room they are already in.
+        if (!canCreateRoom(type)) {
+            ToastUtil.show("当前版本暂不支持,请更新到最新版本");
+            return;
+        }
+
         // An id other than 0 means the user already holds a room; the dialog's left button
         // re-enters that room, the right one quits it and goes on to create a new one.
         if (ImKit.getInstance().getRoomId() != 0) {
@@ -472,9 +482,16 @@
         } else createRoomInner(type, activity);
     }
 
+    /**
+     * Whether createRoomInner has a builder for the type; the two must be kept in step.
+     */
+    private static boolean canCreateRoom(int type) {
+        return type == 1 || type == 2;
+    }
+
     private static void createRoomInner(int type, Activity activity) {
-        // Type 2 goes to the game room flow and type 1 to BuildRoomActivity; any other type does
-        // nothing.
+        // Type 2 goes to the game room flow and type 1 to BuildRoomActivity; createRoom has
+        // already turned away any other type.
         if (type == 2) PopUtils.prepareBuildGameRoom(activity, type);
         else if (1 == type) BuildRoomActivity.start(activity,
                 1);
